Asset record loading keeps two nearly identical copies of the same request: loading the first page and loading further pages build the same parameters, call the same endpoint and handle failures the same way. The only real difference is whether the result replaces the list or is appended to it. The page size of 15 is typed twice, and a comment has to remind readers to keep the two copies equal. Consolidate this so that one request path serves both cases. Every request, parameter and callback the list screen gets today must stay exactly as it is.

Today `requestRecords` and `requestMoreRecords` each build a `HashMap` with `type`, `pageNum` and `pageSize`, sign it with `buildSignedParams`, call `getAssetRecordList`, apply `IoSchedulerTransformer`, and subscribe a `CommonSubscriber<RecordAssetListBean>`. They differ in one place only. On success the first calls `view.onUpdate(recordAssetListBean.getPageInfo())` and the second calls `view.onAdd(...)`. Both send failures to `view.onWarning(e.message)`. The rest is a copy, with slightly different indentation and a different parameter name, `pageNum` in one and `pgNum` in the other.

The weakness is plain from the comment inside `requestRecords`. The literal 15 appears in both methods, and the comment admits the two must stay equal so that appended pages follow on from the first. If someone changes one copy and not the other, the second page would start at an offset that does not match what was loaded first, and items would be skipped or repeated. A constraint that lives only in a comment is fragile. The same applies to any later change in parameters or error handling, which would have to be made twice.

I will introduce a single private constant, `PAGE_SIZE`, holding 15, and move the comment about pages and items onto it. I will also add one private method, `loadRecords(String selectedTab, int pageNum, final boolean append)`. It builds the params once, runs the request once and, in `onSuccess`, picks `onAdd` when `append` is true and `onUpdate` otherwise. `requestRecords` then delegates with `false` and `requestMoreRecords` with `true`. Both public signatures stay as they are. The list screen builds the presenter from itself and calls `requestRecords("",1)` and `requestRecords("1",1)`, and those calls keep compiling and behaving the same.

I could pass a callback into the helper instead of a flag, which reads more generally. But that needs the type returned by `getPageInfo()`, and nothing in this class names it. A small interface for it would add more code than the duplication it removes. There are exactly two outcomes and they are fixed by the two public methods, so a boolean stays local, is easy to read at the two call sites, and keeps the class self-contained. The flag is marked `final` because the anonymous subscriber captures it, and this code base targets an Android toolchain where that may still be required.

Parameters keep their keys and values. `type` still carries the type code string, which may be empty. `pageNum` is passed through unchanged and `pageSize` is still the integer 15. `PAGE_SIZE` autoboxes to the same `Integer` the literal produced. Since these go into a `HashMap` before signing, insertion order never mattered, and nothing about the signed request changes. The disposable is still registered through `addDisposable`, so cancellation follows the same path as before.

Take an example. `requestRecords("", 1)` sends type "", pageNum 1 and pageSize 15 today, and on success calls `onUpdate` with the page info. After the refactor it goes through `loadRecords("", 1, false)` and sends the same three values, then calls `onUpdate`. `requestMoreRecords("4", 2)` sends type "4", pageNum 2 and pageSize 15 and calls `onAdd`. Through `loadRecords("4", 2, true)` it sends the same values and still calls `onAdd`. A failure in either case still reaches `onWarning` with `e.message`.

The comment inside `requestRecords` about 15 being repeated becomes false, so it moves to the constant in reworded form: there is now one value, and it still has to match the screen's page counting. The javadoc on `requestMoreRecords`, which says it makes the same request and delivers to `onAdd`, stays accurate. The file header, which describes 15 records per page and the update versus append split, also remains true.

A test should pin down that each public method issues one request with the expected `type`, `pageNum` and `pageSize` of 15. It should check that a successful response reaches `onUpdate` for `requestRecords` and `onAdd` for `requestMoreRecords`, never the other, and that a failure reaches `onWarning` for both. With a mocked `AssetRecordView` and a stubbed goods API this is cheap, and it guards the one branch that the refactor introduces.

@@ -20,6 +20,10 @@
 
 public class AssetRecordPresenter extends BaseApiRequest {
     private AssetRecordView view;
+    // The list screen counts pages, not items, so every page, first or appended, must use this
+    // same size for appended pages to follow on from the first.
+    private static final int PAGE_SIZE = 15;
+
     public AssetRecordPresenter(@NonNull AssetRecordView assetRecordView) {
         view = Preconditions.checkNotNull(assetRecordView);
     }
@@ -29,38 +33,25 @@
      * sends "" for tab 0 and "4" for tab 2.
      */
     public void requestRecords(String selectedTab,int pageNum){
-        HashMap<String,Object> params = new HashMap<>();
-
-        params.put("type",selectedTab);
-        params.put("pageNum",pageNum);
-        // Page size 15 is repeated in requestMoreRecords, and the list screen counts pages, not
-        // items. Both values must stay equal so that appended pages follow on from the first.
-        params.put("pageSize",15);
-
-        addDisposable(Http.getGoodsApi()
-            .getAssetRecordList(buildSignedParams(params))
-            .compose(new IoSchedulerTransformer<>())
-            .subscribeWith(new CommonSubscriber<RecordAssetListBean>() {
-                @Override
-                protected void onSuccess(RecordAssetListBean recordAssetListBean) {
-                    view.onUpdate(recordAssetListBean.getPageInfo());
-                }
-
-                @Override
-                protected void onFailure(ApiException e) {
-                    view.onWarning(e.message);
-                }
-            }));
+        loadRecords(selectedTab, pageNum, false);
     }
 
     /**
      * Same request as requestRecords, but the result goes to onAdd, which appends it.
      */
     public void requestMoreRecords(String selectedTab,int pgNum){
+        loadRecords(selectedTab, pgNum, true);
+    }
+
+    /**
+     * Requests one page of records. On success the page goes to onAdd when append is true and to
+     * onUpdate otherwise; failures always go to onWarning.
+     */
+    private void loadRecords(String selectedTab, int pageNum, final boolean append){
         HashMap<String,Object> params = new HashMap<>();
         params.put("type",selectedTab);
-        params.put("pageNum",pgNum);
-        params.put("pageSize",15);
+        params.put("pageNum",pageNum);
+        params.put("pageSize",PAGE_SIZE);
 
         addDisposable(Http.getGoodsApi()
                 .getAssetRecordList(buildSignedParams(params))
@@ -68,7 +59,11 @@
                 .subscribeWith(new CommonSubscriber<RecordAssetListBean>() {
                     @Override
                     protected void onSuccess(RecordAssetListBean recordAssetListBean) {
-                        view.onAdd(recordAssetListBean.getPageInfo());
+                        if (append) {
+                            view.onAdd(recordAssetListBean.getPageInfo());
+                        } else {
+                            view.onUpdate(recordAssetListBean.getPageInfo());
+                        }
                     }
 
                     @Override
